On the trip summary screen, only the bulleted important-info list scrolls. The slice card, the overnight alert and the info title keep their full height above it. On a short display, in landscape or with a large font, they can leave the list with no room and squeeze the check-in/confirm button until it cannot be used.

Everything above the button should scroll as one area, and the button should keep its full height at the bottom. While there is still content below the visible edge, the footer should look raised so that travellers know to scroll. Texts, order and callbacks stay as they are.

The present layout is one full-size Column. The header comment gives its parts in order: an expanded slice summary card, an optional overnight alert, an important-info title, a bulleted list and a fixed-height footer button. Of these, only the list scrolls, because it is a LazyColumn with weight(1f). The rest are ordinary children that take whatever height they ask for.

That arrangement works only when the fixed parts are small compared with the display. A Column measures its children without a weight first, in order, and offers each one the height that is still left. The weighted child gets the remainder at the end. The comment above the LazyColumn says that the weight keeps the footer pinned at the bottom, but this holds only if the card, the alert and the title leave at least 104dp for the footer.

The card is the part most likely to break that assumption. It is created with CollapseConfig(collapsed = false), so it starts at its tallest, and it probably grows with the number of segments in the slice. Landscape orientation and a larger system font both make things worse. The screen then fails at the one control that matters most, the button that calls footerConfirmButtonAction.

Take a height of 600dp, a card of 520dp, a title block of 50dp and no alert. Today the card and the title use 570dp, so the footer Surface asks for 104dp and is given 30dp. The Box inside it has 16dp of padding on each side, 32dp vertically, so nothing remains for the 44dp button. The list gets zero height, so its bullets cannot be reached by scrolling either.

I want two regions instead of five siblings. The outer Column keeps the background and the full size, and it holds a scrolling inner Column with weight(1f), followed by the footer. The footer is now the only sized child without a weight, so it is measured before the scrolling area and receives its 104dp whenever the screen has that much. With the same numbers, the footer gets 104dp and the scrolling area gets 496dp. If the bullets need 90dp, the content is 660dp tall and scrolls by 164dp.

On a tall screen the positions should not move. With 900dp and the same content, the list today gets 226dp and needs only 90dp, so nothing scrolls. In the new layout the scrolling area is 796dp and the content is 660dp, so the maximum scroll is zero. The parts sit at the same offsets from the top, and the footer still occupies the last 104dp.

The obvious alternative is to keep the LazyColumn and turn the card, the alert and the title into its first items. I decide against that because a lazy list disposes of items that leave the viewport. If the card remembers that the user collapsed it, scrolling down and back could bring it back expanded. A Column with verticalScroll keeps all its children composed, so any state the card holds survives. The cost is that every bullet is composed at once, which is acceptable for what is probably a short list of notices.

This choice means that the list can no longer be lazy. A vertical LazyColumn inside a vertically scrolling parent is measured with an infinite maximum height, and Compose rejects that with an exception. The list therefore becomes a plain Column, and this.items(infoItems) becomes infoItems.forEach. Since forEach is inline, the composable Row inside it is still legal, and the lambda still receives each entry as it, in the same order. The two lazy imports give way to rememberScrollState and verticalScroll from the same foundation library.

The same rule applies to the card. If SliceSummaryCard has a vertical scroller of its own, it would hit the same exception once its parent scrolls. A summary card probably does not scroll internally, but this still has to be checked before the layout is relied on.

Scrolling everything together raises one new question. A tall card can fill the whole area, and then nothing suggests that important information lies underneath. I give the footer a shadow of 8dp while the scroll value is below its maximum, and 0dp otherwise. In the 600dp example the shadow is present at offset 0 and disappears at 164dp. I prefer a shadow to a divider, because a divider takes up height: it would shrink the scrolling area and could by itself make content that just fits scrollable.

The scroll value changes on almost every frame of a drag, so comparing it directly in the composable body would recompose the screen continuously. Wrapping the comparison in derivedStateOf, inside remember, limits recomposition to the moments when the answer flips. ScrollState starts with a very large maximum until its first measurement, so the shadow may be present for the first frame even when everything fits. That is harmless, because it corrects itself as soon as the layout is measured.

The null case needs care, since the screen must still draw nothing when ui is null. I replace the ui?.let block with an early return on a null ui. The footer label is still resolved before that point, so the existing comment about the order remains true. The early return also removes one level of nesting, which makes room for the inner Column without shifting the card, the alert and the title.

The progress dialog belongs in the outer Column, between the scrolling area and the footer, so it does not become part of the scrolled content. Its condition, its text and its empty callback stay the same. The button keeps its 44dp height, its label and its onClick, which still passes actionButtonText back. The public signature of TripSummaryScreen does not change, so callers need no adjustment. The header comment has to describe the new structure, because it currently says that only the list scrolls.

A Compose UI test should pin down the small-screen case first: in a container of limited height with a multi-segment slice, the footer button is displayed at its full height and a click returns the label that was shown. It should then scroll to the last bullet and check that it becomes visible. A tall container should show the whole content without scrolling, and a null ui should still produce no nodes. The shadow is awkward to assert through semantics, so I would check it by eye at the top and at the end of the scroll.

@@ -1,8 +1,10 @@
 /*
  * Draws a trip summary screen from an optional itinerary slice and carrier scenario data. If the
- * slice is null, nothing is drawn. Otherwise a full-size column stacks these parts in order: an
- * expanded slice summary card, an optional overnight alert, an important-info title, a scrolling
- * bulleted list and a fixed-height footer button. The footer label switches between check-in and
+ * slice is null, nothing is drawn. Otherwise a full-size column holds a scrolling area above a
+ * fixed-height footer button. The scrolling area stacks these parts in order: an expanded slice
+ * summary card, an optional overnight alert, an important-info title and a bulleted list. The
+ * footer casts a shadow while part of that content is still below the visible edge, to show that
+ * there is more to read. The footer label switches between check-in and
  * confirm text based on AATime.within24 of the departure offset. The same label string is passed
  * back to the caller on tap, so the caller knows which action the user saw.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -65,16 +70,32 @@
 
     // The label above is resolved before this null check, so it is computed even when the screen
     // draws nothing.
-    ui?.let { itineraryUi ->
+    val itineraryUi = ui ?: return
+
+    val scrollState = rememberScrollState()
+    // True while part of the content is still below the visible edge of the scrolling area.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    // The footer keeps its own height and the scrolling area takes the rest, so a tall card or a
+    // large font cannot squeeze the button.
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+            .fillMaxSize()
+    ) {
         Column(
             modifier = Modifier
-                .background(MaterialTheme.colors.background)
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             Surface(modifier = Modifier.shadow(elevation = 4.dp)) {
                 val sliceCardModel = itineraryUi.toSliceSummaryCardModel()
-                // The card always starts expanded on this screen.
+                // The card always starts expanded on this screen. It stays composed when it is
+                // scrolled out of view, so it keeps any state it holds.
                 val config = CollapseConfig(collapsed = false)
                 // When the feature flag is off, SliceSummaryCard gets null instead of a list. When
                 // it is on, the single entry pairs the details label with the caller's callback.
@@ -113,12 +134,12 @@
                 fontFamily = AmericanSans
             )
 
-            // weight(1f) gives the list whatever height is left between the header and the footer.
-            // This keeps the footer pinned at the bottom while the list scrolls.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The list is a plain column, because its parent already scrolls and a lazy list cannot
+            // be measured with the unbounded height it would get here.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 val infoItems = carrierScenarios.importantInfo.infoItems
 
-                this.items(infoItems) {
+                infoItems.forEach {
                     Row(
                         modifier = Modifier.padding(start = 16.dp, top = 5.dp, end = 45.dp),
                         horizontalArrangement = Arrangement.Start
@@ -137,34 +158,40 @@
                     }
                 }
             }
-            // The dialog is composed only while loading is true. Its trailing lambda is empty, so
-            // that callback does nothing.
-            if (loading) {
-                ProgressDialog(stringResource(id = R.string.please_wait)) {}
-            }
-            // The footer is 104dp tall. Inside it, a 60dp box with 16dp padding holds a 44dp
-            // button aligned to its top centre.
-            Surface(modifier = Modifier.height(104.dp)) {
-                Box(
+        }
+
+        // The dialog is composed only while loading is true. Its trailing lambda is empty, so
+        // that callback does nothing.
+        if (loading) {
+            ProgressDialog(stringResource(id = R.string.please_wait)) {}
+        }
+        // The footer is 104dp tall. Inside it, a 60dp box with 16dp padding holds a 44dp
+        // button aligned to its top centre. The shadow takes no space, so it never changes the
+        // height of the scrolling area.
+        Surface(
+            modifier = Modifier
+                .shadow(elevation = if (hasMoreBelow) 8.dp else 0.dp)
+                .height(104.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .height(60.dp),
+            ) {
+                // On tap, the label actually shown is sent back; for example, the check-in
+                // string when within24 was true.
+                AABottomCardButton(
+                    text = actionButtonText,
+                    onClick = {
+                        footerConfirmButtonAction(actionButtonText)
+                    },
                     modifier = Modifier
+                        .height(44.dp)
                         .fillMaxWidth()
-                        .padding(16.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .height(60.dp),
-                ) {
-                    // On tap, the label actually shown is sent back; for example, the check-in
-                    // string when within24 was true.
-                    AABottomCardButton(
-                        text = actionButtonText,
-                        onClick = {
-                            footerConfirmButtonAction(actionButtonText)
-                        },
-                        modifier = Modifier
-                            .height(44.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.TopCenter)
-                    )
-                }
+                        .align(Alignment.TopCenter)
+                )
             }
         }
     }
